When a user searches for work orders, opens one and comes back, the list screen starts over. The orders just found are gone, the map button no longer offers them, and searches go back to the first filter option whatever was chosen. Working through several orders means repeating the same search each time. Coming back should show the last result, or the "no results" message if that search found nothing, with the chosen filter still in force. A response that cannot be fully read should leave the earlier result untouched. A freshly opened screen should start as it does today.

The list screen only shows orders from inside the search callback. When the response arrives, the code parses "cabecera", sets the visibility of txtNohayResultado, recyclerView and flGps, builds an OrdenesAdapter and binds it. Nothing else does any of this. If the fragment's view is destroyed and built again while the fragment itself survives, the new RecyclerView has no adapter and nobody gives it one, even though ordenesList still holds the orders as a field.

That is most likely what happens on the way back from a detail. A tap on a row goes to moveToDescripcion, which probably replaces the current content and keeps this fragment on the back stack, so its fields live on while its views do not. I should still confirm which menus go that way; any path that leaves the view alive simply does not need the new behaviour and is not disturbed by it.

The filter has a related problem. onCreateView calls llenarSpFiltro every time, and that method ends by writing the label of item 0 and setting cod_filtro to the code of listFiltro.get(0). So a choice made earlier is overwritten on each rebuild. On top of that, the dropdown is a text field, and the platform probably restores its old text after the view is created, which would leave the screen naming one filter while the next search posts another.

Take an "ENERGIA" screen with business code "P002", whose options are ORDN, OREF, CONT and CREG. The user picks CREG, searches, gets three orders and opens the second. On return today, cod_filtro is "ORDN" again and the recycler has no adapter, although ordenesList has three elements. With the new lines, llenarSpFiltro finds CREG among the options and keeps it, and the three orders are bound to the new RecyclerView with the GPS button beside them.

The fix for the list is to separate showing a result from receiving one. mostrarResultado reads only ordenesList and the current views, so it works equally from the callback and from onViewCreated. I could have kept the adapter in a field and attached it again, which is shorter, but an adapter keeps a registration from every RecyclerView it was attached to, so it would hold on to the old view. Building a new adapter from the list is cheap and avoids that.

Another way is to run the search again on return. It would give fresher data, but it costs a request every time the user steps back, needs a connection, and would read whatever text is in the box rather than what was searched. The price of my choice is that an order changed in the detail appears as it was when searched. The user can press search to refresh, which is already necessary today just to see anything at all.

The list alone cannot say whether a search has been made. An empty ordenesList could mean a new screen or a search with no matches, and only the second should show the "no results" text. busquedaHecha tells them apart. It becomes true only after a response has been parsed completely, and onViewCreated does nothing while it is false, so a newly opened screen looks just as it does now.

That makes an empty response matter more than it did. At present the empty branch leaves the previous orders in ordenesList and only switches visibilities, showing the "no results" text and hiding the recycler and the GPS button with its label. If I kept that, coming back after an empty search would show orders from the search before it. So the empty branch now assigns a new empty list. The user notices nothing at that moment, because the button that would send the list to the map is hidden in that case.

A half-read response needs care for the same reason. Today the list is cleared first and filled one order at a time, so if the third of five objects lacks a key, two orders are left in ordenesList, no new adapter is bound and the exception is only printed. Showing that list on return would present a fragment as if it were the result. I read into the local leidas and assign the field only after the loop ends, so a failure leaves both the screen and the stored list as they were.

This has one small visible effect. Today a response that breaks midway has already hidden the "no results" text and shown the recycler, even though nothing new is bound. Under the new lines the visibilities change only once the parsing has succeeded, so if the earlier search was empty, its message stays. That fits the wanted outcome, and the catch still handles JSONException by printing it.

Replacing the list object rather than clearing it also helps the adapter already on screen. It was handed the same ArrayList, so clearing that list probably changed its data without telling the RecyclerView. With a new list per response, the bound adapter keeps its own orders until mostrarResultado puts another in its place. The separate placeholder adapter is no longer needed either, because an adapter over an empty list shows no rows and its location click can never fire.

I restore in onViewCreated rather than at the end of onCreateView for two reasons. The view is normally in its container by then, which is safer for GenericUtil.etiquetaFab, whose way of finding the label I would otherwise have to check. It is also early enough that the platform should put back the scroll position after the adapter and layout manager are in place, so the user probably lands near the row they left.

For the filter, llenarSpFiltro starts from the first option and looks for one whose code equals cod_filtro. A new fragment has an empty cod_filtro, nothing matches and ORDN is chosen as before; the same happens if the code is not among the options. Turning off saved state on spFiltro leaves cod_filtro as the only source of the label, so the two cannot disagree. If the whole fragment is recreated, the field is lost and both label and code start at the first option, and the result is not kept in that case either. PrincipalActivity opens this screen through newInstance each time, so each opening from the menu still begins clean.

A test should search with a response of a few orders, open one, go back and check that the same rows and the GPS button are there. It should repeat that with CREG selected and check that the next search posts CREG, then return after an empty response that follows a full one and expect the message and no rows. A response with a missing key in its last object should leave the previous rows and list in place, and a new screen should show neither rows nor message.

@@ -99,13 +99,18 @@
      */
     ArrayList<SimpleCombo> listFiltro = new ArrayList<>();
     /**
-     * Filled by the last non-empty search result; the GPS button sends the whole list to
-     * MapsActivity.
+     * Orders of the last search that was read completely, empty when it found none; the GPS button
+     * sends the whole list to MapsActivity.
      */
     ArrayList<Ordenes> ordenesList = new ArrayList<>();
     /**
-     * Code of the selected filter, set to the first option by llenarSpFiltro and updated on each
-     * dropdown click.
+     * True once a search has been answered, which tells an empty result apart from a screen where
+     * nothing has been searched yet.
+     */
+    private boolean busquedaHecha = false;
+    /**
+     * Code of the selected filter, updated on each dropdown click; llenarSpFiltro sets it to the
+     * first option while nothing has been chosen.
      */
     String cod_filtro = "";
     /**
@@ -204,6 +209,10 @@
         //Set mayusculas
         txtBuscar.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // cod_filtro decides which filter label is shown; text restored by the view itself could
+        // disagree with it.
+        spFiltro.setSaveEnabled(false);
+
         //WS's
         llenarSpFiltro();
         // llenarSpFiltro on the line above and this call both need the views bound earlier; the
@@ -251,9 +260,55 @@
     }
 
     /**
+     * Shows the last result again when the view is rebuilt, for example on the way back from a
+     * detail fragment.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (busquedaHecha) {
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Binds ordenesList to the current views: the rows and the GPS button when there are orders,
+     * the "no results" text otherwise.
+     */
+    private void mostrarResultado() {
+        int visibleConOrdenes = this.ordenesList.isEmpty() ? View.GONE : View.VISIBLE;
+        txtNohayResultado.setVisibility(this.ordenesList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleConOrdenes);
+        flGps.setVisibility(visibleConOrdenes);
+        // The view returned by GenericUtil.etiquetaFab is shown and hidden together with the GPS
+        // button.
+        GenericUtil.etiquetaFab(flGps).setVisibility(visibleConOrdenes);
+
+        // A location click wraps the single order in a list so it can share the map dialog path
+        // with the list-based callers.
+        OrdenesAdapter adapter = new OrdenesAdapter(this.ordenesList, getContext(), new OrdenesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Ordenes ordenes) {
+                moveToDescripcion(ordenes);
+            }
+
+            @Override
+            public void onLocationItemClickListener(Ordenes ordenes) {
+                List<Ordenes> ordenesLista = new ArrayList<>();
+                ordenesLista.add(ordenes);
+                preguntarQueMapsUsar(ordenesLista);
+            }
+        });
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Builds the filter options from the type and business code. Every branch starts with "ORDN",
-     * which is preselected. For example, "ENERGIA" with "P002" gives ORDN, OREF (labelled from a
-     * string resource), CONT and CREG, and cod_filtro becomes "ORDN". Any type other than
+     * which is preselected unless cod_filtro already holds another of the options. For example,
+     * "ENERGIA" with "P002" gives ORDN, OREF (labelled from a string resource), CONT and CREG, and
+     * on a new screen cod_filtro becomes "ORDN". Any type other than
      * "ENERGIA" gets the fixed five-option list.
      */
     private void llenarSpFiltro() {
@@ -315,8 +370,14 @@
         this.spFiltro.setAdapter(adapterFiltro);
         // Passing false as the second argument sets the text without filtering or opening the
         // dropdown.
-        this.spFiltro.setText(this.spFiltro.getAdapter().getItem(0).toString(), false);
-        this.cod_filtro = listFiltro.get(0).getCod_para();
+        SimpleCombo elegido = listFiltro.get(0);
+        for (SimpleCombo filtro : listFiltro) {
+            if (filtro.getCod_para().equals(cod_filtro)) {
+                elegido = filtro;
+            }
+        }
+        this.spFiltro.setText(elegido.toString(), false);
+        this.cod_filtro = elegido.getCod_para();
     }
 
     /**
@@ -347,35 +408,17 @@
         volleyGeneric.volleyEndpoint(postParams, mModo.equals("FOTOS") ? Conexion.ENDPOINT_GET_ORDENES_MIS_LIQUIDACIONES : Conexion.ENDPOINT_GET_ORDENES, (response, dialog) -> {
             Log.e("respLiquiObra", response);
 
-            // Placeholder adapter with an empty list, so an empty result still binds an adapter
-            // and clears the rows shown before; its location click does nothing.
-            OrdenesAdapter adapter = new OrdenesAdapter(new ArrayList<>(), getContext(), new OrdenesAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Ordenes ordenes) {
-                    moveToDescripcion(ordenes);
-                }
-
-                @Override
-                public void onLocationItemClickListener(Ordenes ordenes) {
-
-                }
-            });
             try {
                 JSONObject objdetalle = new JSONObject(response);
                 // A response without "cabecera" throws JSONException, which the catch logs; the
                 // RecyclerView then keeps its previous content.
                 JSONArray array = objdetalle.getJSONArray("cabecera");
                 if (array.length() != 0) {
-                    txtNohayResultado.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The list is cleared only when results arrive; on an empty result,
-                    // ordenesList keeps the previous orders while the GPS button is hidden.
-                    this.ordenesList.clear();
+                    ArrayList<Ordenes> leidas = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = new JSONObject(array.get(i).toString());
                         // Each key is read with getString, so a missing key throws and stops the
-                        // loop. Orders added before that point stay in ordenesList, but no adapter
-                        // is bound.
+                        // loop. ordenesList and the screen then keep the previous result.
                         Ordenes ordenes = new Ordenes(object.getString("regi_codigo"),
                                 object.getString("proy_codigo"),
                                 object.getString("nro_orden"),
@@ -395,39 +438,15 @@
                                 object.getString("maneja_stock_guia")
                         );
 
-                        this.ordenesList.add(ordenes);
+                        leidas.add(ordenes);
                     }
-
-                    // Replaces the placeholder. A location click wraps the single order in a list
-                    // so it can share the map dialog path with the list-based callers.
-                    adapter = new OrdenesAdapter(this.ordenesList, getContext(), new OrdenesAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Ordenes ordenes) {
-                            moveToDescripcion(ordenes);
-                        }
-
-                        @Override
-                        public void onLocationItemClickListener(Ordenes ordenes) {
-                            List<Ordenes> ordenesLista = new ArrayList<>();
-                            ordenesLista.add(ordenes);
-                            preguntarQueMapsUsar(ordenesLista);
-                        }
-                    });
-                    flGps.setVisibility(View.VISIBLE);
-                    // The view returned by GenericUtil.etiquetaFab is shown and hidden together
-                    // with the GPS button.
-                    GenericUtil.etiquetaFab(flGps).setVisibility(View.VISIBLE);
+                    this.ordenesList = leidas;
                 } else {
-                    txtNohayResultado.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    flGps.setVisibility(View.GONE);
-                    GenericUtil.etiquetaFab(flGps).setVisibility(View.GONE);
+                    this.ordenesList = new ArrayList<>();
                 }
 
-                // A new layout manager is set on every response, before the adapter is bound.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                this.recyclerView.setHasFixedSize(true);
-                this.recyclerView.setAdapter(adapter);
+                this.busquedaHecha = true;
+                mostrarResultado();
 
             } catch (JSONException e) {
                 e.printStackTrace();
